On the comment edit form, the submit button can be tapped again while a comment is still being sent, because any progress update turns it back on. It should stay off until the submission has succeeded, failed or otherwise ended, so that one comment is not posted twice.

`submit()` turns `submitButton` off before it starts collecting from `editVM.submitComment`, with the stated aim that repeated taps do not send again. The first statement in the collector, however, sets `isEnabled` back to true before `it.status` is examined, so any value ends the protection. The `when` has an `else` branch beside SUCCESS and FAILED, so the collector already allows for a status that is not a result. The flow probably emits such a loading value as soon as the request starts, although that still has to be checked in the view model.

Suppose the flow emits a loading value and then FAILED. Under the present lines the button is on again from the loading value, and a second tap during the request calls `submit()` once more and starts a second collection. Under the new lines the loading value falls into `else` and leaves the button off, and FAILED turns it on together with the failure toast, so the user can retry. If the only value is SUCCESS, the button comes back on that value, as it does today.

I turn the button on inside the SUCCESS and FAILED branches instead of testing for a loading status, because these two are the statuses the code here already names. Waiting only for `collect` to return would be shorter, but a flow that stays open after its result would then keep the button off. Conversely, a flow could finish with some other status or with no value at all, so I also turn the button on after `collect` returns. For a flow that completes after its result, that last assignment changes nothing.

A test should feed a controllable flow and check that the button is off after a non-result value, and on after SUCCESS and after FAILED even while the flow stays open. It should also check that the button is on once a flow completes without either result. The comments about the first value and about every value become false, so they have to change too.

@@ -96,26 +96,30 @@
             ToastUtil.show(requireContext(), R.string.cmt_edit_no_rating)
             return
         }
-        // Off until the flow's first value, so repeated taps do not send again.
+        // Off until the submission has succeeded, failed or otherwise ended, so repeated taps do
+        // not send again while it is still running.
         binding.submitButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             editVM.submitComment(star, binding.contentInput.text?.toString().orEmpty()).collect {
-                // Turned on again at every value the flow emits, whatever its status.
-                binding.submitButton.isEnabled = true
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
+                        binding.submitButton.isEnabled = true
                         binding.resultText.setText(R.string.cmt_edit_sent)
                         ToastUtil.show(requireContext(), it.data?.msg ?: getString(R.string.cmt_edit_sent))
                         // Hands over to the view model to show the user's comment.
                         editVM.toShowMyComment()
                     }
                     Resource.ResourceStatus.FAILED -> {
+                        binding.submitButton.isEnabled = true
                         ToastUtil.show(requireContext(), it.message ?: getString(R.string.cmm_network_failed))
                     }
                     else -> {
+                        // No result yet, so the button stays off.
                     }
                 }
             }
+            // A flow that ends without either result must not leave the button off for good.
+            binding.submitButton.isEnabled = true
         }
     }
 }
